A request that already carries its own User-Agent leaves this interceptor with two of them: its own and the generated one. Servers differ in which of the two they read, and the code that builds the client has no say. Let whoever creates the interceptor choose what happens to such a request: send both values as today, send only the generated one, or send only the request's own. Creating the interceptor without a choice must behave exactly as now. The platform and version headers are added in every case.

The interceptor puts three headers on each request through addHeader: the platform, the version and the User-Agent. For the third one that has a side effect which the comment above the builder states openly: addHeader appends, so a User-Agent that is already on the request stays next to the generated one. The behaviour is known and written down, but nobody who creates the interceptor can ask for anything else.

Two User-Agent headers on one request are awkward. The field is meant to hold a single value, and a receiver may take the first, take the last, or join them. A call that sets its own agent on purpose, say for an endpoint that expects a particular one, cannot rely on being recognised by it. A client that wants uniform identification cannot rely on that either. Both wishes are reasonable and they pull in opposite directions, so one fixed new behaviour does not serve them.

That is why I make it a choice at construction with three outcomes: APPEND, REPLACE and KEEP. A boolean would cover only two of them, and the present behaviour has to remain available as the default. An enum nested in the interceptor also reads clearly where the client is assembled, whereas a bare true or false says nothing there. The decision belongs to the client being built and not to a single request, so a final field set by the constructor is the right home for it.

Every existing user of the class creates it with no arguments, in four places that build clients. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with APPEND, and those four places compile as before and get the same headers in the same order.

Take a request that carries Custom/1.0, in an app with package a.b at version 2.0. Under the present lines the outgoing request has two User-Agent headers: Custom/1.0 first, then the generated value that ends in (a.b)/2.0. With the new lines APPEND gives exactly that pair. REPLACE gives only the generated value, because the builder's header method removes earlier values of that name before setting the new one. KEEP gives only Custom/1.0.

Now take a request with no User-Agent at all. The present lines add the generated value, and all three choices do the same. For KEEP this matters: it means respecting a value that is there, not switching the generated one off. The check is therefore made per request and asks whether the header is present, in addition to looking at the chosen mode.

Presence is tested against null and not against emptiness. Someone who sets the User-Agent to an empty string has still made a statement about it, and KEEP should leave that alone. Using TextUtils.isEmpty here, as the cache check does, would add the generated value beside the empty one and bring back the very pair that KEEP is meant to avoid.

The package lookup sits before the builder and runs whenever the cached value is empty. A request that keeps its own agent has no use for that value, so I compute the decision first and let it guard the lookup too. Such a request then skips the package manager and the agent detection completely. The first request that does need the generated value fills the cache, and later ones reuse it just as today.

The failure path needs a look as well. When the lookup throws NameNotFoundException, the cache keeps its previous value, which is null if nothing has succeeded yet, and that null is then handed to the builder. I leave this alone for APPEND, and REPLACE hands over the same value, so both meet whatever the builder does with null, which is probably to reject it. With KEEP, a request that has its own agent never reaches that point. Changing how a failed lookup is treated would be a separate decision about what to send instead.

The platform and version headers stay outside the choice. They are still added with addHeader for every request, ahead of the User-Agent, since the need concerns only the agent. To fit the condition in, I split the single builder chain: the two fixed headers go on first, the User-Agent follows when it is wanted, and the request is built at the end. The remark about appending moves to the branch where it still holds.

Several comments become too broad once a request can pass without the generated value. The file's opening comment says that the value is built on the first request, the debug comment speaks of the interceptor adding its own agent, and two comments around the lookup speak of every request or the next request. Each needs a narrower wording. The debug lines themselves need no change: the second one reads the header from the finished request, so with KEEP it shows the request's own agent.

A test should pin down the header values that reach the next step of the chain, as a list and not just the last one, because a single lookup by name would hide a duplicate. The cases worth having are each of the three modes with and without an incoming User-Agent, the empty incoming value under KEEP, and the no-argument constructor giving the same list as APPEND. One more should check that the platform and version headers are present under KEEP, and another that a kept request followed by one without an agent still gets the generated value on the second.

@@ -3,7 +3,9 @@
  * User-Agent combines the device's default agent with the app's package name and version name.
  * getUserAgent picks the WebView default agent when an Application is available and otherwise the
  * JVM http.agent property. It then escapes non-printable characters. intercept builds the full
- * value lazily on the first request and reuses it afterwards.
+ * value lazily on the first request that needs it and reuses it afterwards. When a request already
+ * carries a User-Agent, the ExistingUserAgent choice given to the constructor decides whether both
+ * values, only the generated one or only the existing one is sent.
  */
 package com.ixnevel.corelib.core.network.interceptor;
 
@@ -40,9 +42,35 @@
     private static final String USER_AGENT = "User-Agent";
 
     /**
+     * What happens to a request that already carries a User-Agent. A request without one always
+     * gets the generated value.
+     */
+    public enum ExistingUserAgent {
+        /** Sends the existing value and the generated one as two headers. */
+        APPEND,
+        /** Sends only the generated value. */
+        REPLACE,
+        /** Sends only the existing value. */
+        KEEP
+    }
+
+    /**
      * Cached per interceptor instance; it stays empty until a package lookup succeeds.
      */
     private String userAgent;
+
+    private final ExistingUserAgent existingUserAgent;
+
+    /**
+     * Same as passing {@link ExistingUserAgent#APPEND}.
+     */
+    public RequestHeaderInterceptor() {
+        this(ExistingUserAgent.APPEND);
+    }
+
+    public RequestHeaderInterceptor(@NonNull ExistingUserAgent existingUserAgent) {
+        this.existingUserAgent = existingUserAgent;
+    }
 
 
     private static String getUserAgent() {
@@ -80,13 +108,14 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        // Logs the User-Agent the request carried before this interceptor added its own.
+        // Logs the User-Agent the request carried when it reached this interceptor.
         if (AppConfig.getInstance().isDebugEnabled()) {
             Log.w("RequestHeaderInt", "intercept: " + chain.request().header(USER_AGENT));
         }
-        // This runs on every request until it succeeds, since a failed lookup leaves the cache
-        // empty.
-        if (TextUtils.isEmpty(userAgent)) {
+        boolean keepExisting = keepsExistingUserAgent(chain.request());
+        // This runs on every request that needs the generated value until it succeeds, since a
+        // failed lookup leaves the cache empty.
+        if (!keepExisting && TextUtils.isEmpty(userAgent)) {
             Application application = AppConfig.getInstance().getApplication();
             String packageName = AppConfig.getInstance().getApplication().getBaseContext().getPackageName();
             PackageInfo pi;
@@ -97,22 +126,40 @@
                 userAgent = getUserAgent() + " galnerex(" + packageName + ")/" + versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 // After a failed lookup, userAgent keeps its previous value and the lookup is
-                // tried again on the next request.
+                // tried again on the next request that needs the generated value.
                 e.printStackTrace();
             }
         }
 
-        // addHeader appends rather than replaces, so a User-Agent already on the request stays
-        // next to the added one.
-        Request request = chain.request().newBuilder()
+        Request.Builder builder = chain.request().newBuilder()
                 .addHeader(SS_PLATFORM, SS_PLATFORM_VALUE)
-                .addHeader(SS_VERSION, SS_VERSION_VALUE)
-                .addHeader(USER_AGENT, userAgent)
-                .build();
+                .addHeader(SS_VERSION, SS_VERSION_VALUE);
+        if (!keepExisting) {
+            applyGeneratedUserAgent(builder);
+        }
+        Request request = builder.build();
 
         if (AppConfig.getInstance().isDebugEnabled()) {
             Log.w("RequestHeaderInt", "intercept: " + request.header(USER_AGENT));
         }
         return chain.proceed(request);
     }
+
+    /**
+     * An empty User-Agent counts as existing, since the request set it on purpose.
+     */
+    private boolean keepsExistingUserAgent(Request request) {
+        return existingUserAgent == ExistingUserAgent.KEEP && request.header(USER_AGENT) != null;
+    }
+
+    private void applyGeneratedUserAgent(Request.Builder builder) {
+        if (existingUserAgent == ExistingUserAgent.REPLACE) {
+            // header removes every earlier User-Agent before it sets the new one.
+            builder.header(USER_AGENT, userAgent);
+        } else {
+            // addHeader appends rather than replaces, so a User-Agent already on the request stays
+            // next to the added one.
+            builder.addHeader(USER_AGENT, userAgent);
+        }
+    }
 }
